The theme rows translate the title and the description in two different ways: the description is guarded against a missing text, the title is not. A theme without a name therefore probably fails to bind. Both texts should share one translation path that treats a missing text alike.

In onBindViewHolder the title is set from theme.getTranslateName(theme.Name) with no check. The description goes through an inline ternary that yields an empty string when theme.Description is null and otherwise calls getTranslateName. The comment above that ternary says getTranslateName needs a non-null text. So the same concern, turning a possibly missing server text into something displayable, is written out once by hand and skipped once. A theme that arrives without a Name probably ends up with a failed translation or a crash during binding, while a missing Description is handled.

I want one small private helper in the adapter that takes the theme and a text and returns an empty string for null, or the translated text otherwise. Both setText calls then go through it. I could copy the ternary onto the title line instead. That would fix the gap but keep the duplication, and the next field added to the row would need the same care again. The helper also gives the non-null rule a single home for its comment. The helper stays inside ThemeAdapter next to the code that uses it. Nothing outside the adapter needs it, and subclasses only implement onThemeClick and override initView and initData, so no caller-facing name changes.

The only visible behaviour change is for a theme whose Name is null. It now shows an empty title instead of passing null to getTranslateName. Cover loading and the click listener stay exactly as they are. A test should bind one theme with Name and Description both null, expect two empty texts and no exception, and bind one theme with both set to check that each goes through getTranslateName.

Take a theme with Name "Ocean" and Description null. Today the title is getTranslateName("Ocean") and the description is "". With the helper the results are the same. Now take Name null and Description "Calm". Today getTranslateName(null) runs for the title, which the comment says it cannot take, and the description is getTranslateName("Calm"). With the helper the title becomes "" and the description stays getTranslateName("Calm").

@@ -86,9 +86,9 @@
             // Glide is tied to the row view. into() replaces the earlier request on that
             // ImageView, so a recycled row never shows a late, stale cover.
             Glide.with(holder.itemView).load(NetworkUtils.buildUrl(theme.Cover)).placeholder(R.drawable.bg_placeholder_square).into(holder.cover);
-            holder.title.setText(theme.getTranslateName(theme.Name));
-            // getTranslateName needs a non-null text, and a theme may come without a description.
-            holder.desc.setText(theme.Description == null ? "" : theme.getTranslateName(theme.Description));
+            // Title and description share one translation path, so a missing text shows as empty.
+            holder.title.setText(translate(theme, theme.Name));
+            holder.desc.setText(translate(theme, theme.Description));
             // The lambda captures the theme of this bind. Each rebind sets a new listener, so a
             // recycled row never reports an old theme.
             holder.itemView.setOnClickListener(v -> onThemeClick(theme));
@@ -97,6 +97,15 @@
         @Override
         public int getItemCount() {
             return themes.size();
+        }
+
+        /**
+         * Translates one text of the theme for display.
+         */
+        private String translate(ThemeBean theme, String text) {
+            // getTranslateName needs a non-null text, and a theme may come without a name or
+            // description.
+            return text == null ? "" : theme.getTranslateName(text);
         }
     }
 
